The interstitial and rewarded ad unit id getters each spell out the same preference read with a string resource fallback, so the two copies can drift apart. Keep the fallback rule in one place, with both getters returning exactly what they return today.

getInterstitialUnitId and getRewardedUnitId have the same body. Each reads a string from prefs, passes a string resource loaded through context as the default, and asserts that the result is not null. Only the key and the resource id differ. The rule that a missing key falls back to a resource is therefore written out twice, and a later adjustment to one getter could easily miss the other.

I want one private function in the companion that takes the key and the resource id and performs the read, so that each getter only names its own pair. Another option is to have one getter call the other with parameters, but both are public no-argument functions, and InterstitialAdManager calls AppPreferences.getInterstitialUnitId() from Java. The names, signatures and @JvmStatic annotations therefore have to stay. The shared function needs no @JvmStatic, because nothing outside the class should call it.

The order of evaluation matters a little. Today prefs is dereferenced first, and then context is dereferenced to load the default, even when the key already has a value. The shared read keeps that order and both !! checks, so a call made before either field is set still throws NullPointerException. I also keep getString's own handling of a missing key instead of treating an empty string as missing, because that would change what a stored empty id returns.

With nothing stored under "rewarded_unit_id", getRewardedUnitId returns the text of R.string.reward_ad both now and afterwards. With "abc" stored under "interstitial_unit_id", getInterstitialUnitId returns "abc" in both forms, and a stored "" comes back as "". A test should pin the absent and stored cases for each getter, using different values under the two keys. That would catch a swapped key or resource id, which is the most likely mistake in this kind of consolidation.

@@ -269,10 +269,15 @@
          * written, always wins.
          */
         @JvmStatic
-        fun getInterstitialUnitId(): String = prefs!!.getString(
-                "interstitial_unit_id",
-                context!!.getString(R.string.intersitial)
-            )!!
+        fun getInterstitialUnitId(): String =
+            readAdUnitId("interstitial_unit_id", R.string.intersitial)
+
+        /**
+         * Reads a stored ad unit id. The string resource is the default only while the key is
+         * absent, so a stored value is returned as it is. Needs prefs and context to be set first.
+         */
+        private fun readAdUnitId(key: String, fallbackRes: Int): String =
+            prefs!!.getString(key, context!!.getString(fallbackRes))!!
 
         /**
          * Empty input falls back to the intersitial resource, the same default the getter uses.
@@ -346,10 +351,8 @@
          * Returns the reward_ad resource until setRewardedUnitId has stored a value.
          */
         @JvmStatic
-        fun getRewardedUnitId(): String = prefs!!.getString(
-                "rewarded_unit_id",
-                context!!.getString(R.string.reward_ad)
-            )!!
+        fun getRewardedUnitId(): String =
+            readAdUnitId("rewarded_unit_id", R.string.reward_ad)
 
 
         @JvmStatic
